The unsigned-package list gives no sign that a delivery lookup is running, and the lookup button stays active while one is. Tapping it again, or tapping quickly, starts parallel lookups for the same package. Each success adds another delivery entry to AppData and opens the logistics screen again. The list is also read only once, so when the user comes back from the logistics screen it can still show a list that AppData has already replaced. Each package should have at most one lookup running, with its button disabled until that lookup ends, and the list should be current whenever the screen is shown again.

Today each row's button calls chakuaidi straight away. chakuaidi takes the activity, starts a new thread and runs GetPackageDeliverInfoCmd. On success it builds a CpackageItem, appends it to AppData's getCpackageItemList, marks it as the current one, starts MainActivity1_wuliuxinxi and posts a toast through handler. Nothing records that a lookup for a given package is already running. The button stays enabled and the row looks exactly as it did before the tap.

The result is easy to trace. Say a row shows ticket "A1" and the user taps its button twice before the network answers. Under the present lines, two threads each build a command for "A1" and each call execute(). If both succeed, two CpackageItem objects are appended to the list, setCpackageItem ends up on whichever finished last, the logistics activity is started twice, and two toasts appear. The comment on the append already admits that tapping the same package twice adds two entries. The code does nothing to stop it while the first request is still running.

The second gap concerns the packageItems field. It is filled from AppData.getInstance().getBungWeiPackageItems() when the fragment object is built and never assigned again, and its own comment says so. MainActivity1_wojichuqude builds the fragment with new, so the list is whatever AppData held at that moment. Suppose the user opens the logistics screen for a package and comes back, and AppData by then returns a different list object, for example one with two packages where the old one had three. The adapter still reports three rows, because getCount reads the old field. Nothing re-reads it on the way back.

I treat both gaps as one feature: the rows should show the real state of each package, both which packages exist and which are busy. I keep the set of busy packages in the fragment, as a Set of ticket numbers. The ticket number is what identifies a package on screen, and chakuaidi already turns it into a String with getTicketNo().toString() to build the command. PackageItem's own equals and hashCode are not something I can rely on here, so keying by the PackageItem object would be a guess. The ticket string is not.

The set has to live in the fragment, not in the adapter or the ViewHolder. onCreateView creates a new adapter every time the view is built. A lookup that started before a view rebuild must still show its row as busy afterwards. Rows are also recycled, so a flag on a holder would follow the view instead of the package. getView now sets the button's enabled state on every call from lookingUp.contains(...) for the ticket the row currently shows. A recycled row therefore always matches its present position. This is the same reasoning that already makes the listener get replaced on every call.

Threading decides where the set may be touched. chakuaidi is called from the click listener, so it runs on the main thread. The handler field is created with the fragment, so runnables posted to it also run on the main thread. The set is added to at the top of chakuaidi, before the thread starts, and removed from only inside a runnable posted through handler. Both happen on one thread, so a plain HashSet needs no locking. The worker never touches the set.

I put the one-lookup-per-ticket check inside chakuaidi rather than only in the click listener. chakuaidi is public, and any caller should get the same protection. If lookingUp.add(ticketNo) returns false, a lookup for that ticket is already running and chakuaidi returns without starting a thread. Otherwise it redraws the rows so the button turns disabled at once. The click listener still calls AppData.getInstance().setPackageItem before chakuaidi. I leave that order alone and only widen its comment: AppData now holds the tapped package even on a tap that starts no lookup. In practice the disabled button keeps such taps from arriving, but a tap already queued before the redraw can still get through.

Releasing the ticket has to happen on every path out of the worker. That covers success, each of the two NetworkException branches, and any runtime exception from building or running the command. A finally after the existing catch covers all of them in one place. I prefer it to adding a post into each branch, which would need three copies and still miss an unexpected exception. The finally posts a runnable that removes the ticket and redraws. On success this runs after the activity has been started and the toast posted, so the button comes back once the result is in AppData. I leave the two catch branches as they are. They show the same string whichever code the exception carries, and that is not part of this change.

I keep the new adapter as a field so the rows can be redrawn from outside getView. A small private refreshRows method calls notifyDataSetChanged when a view has been created. chakuaidi can run before any view exists, and the finally runnable can fire after the view is gone, so the null check matters. Outside onCreateView the method does nothing but redraw.

For the stale list, onResume re-reads getBungWeiPackageItems into packageItems and calls refreshRows. onCreateView always runs before the first onResume, so the adapter exists by then. On every later return, for example from the logistics screen, the count and rows come from whatever list AppData now returns. In the example with three rows and a new two-item list, the adapter now reports two. The field's comment said it was never reassigned, so I rewrite it. I also extend the comment in onCreateView to say why the adapter is kept.

The comment above the append to getCpackageItemList also needs a fix. It says that tapping the same package twice adds two entries. That is now true only when the second lookup starts after the first has finished. A repeat lookup after completion is a new, deliberate request and still appends, and I don't change that. Changing what the list holds or how the logistics screen chooses its entry would reach beyond this file.

For the "A1" double tap under the new lines: the first tap adds "A1" to lookingUp, redraws so the row's button is disabled, and starts one thread. A second tap that still reaches chakuaidi finds add returning false and returns. One CpackageItem is appended, the logistics screen opens once, one toast appears, and the finally runnable removes "A1" and re-enables the button. If the command throws a NetworkException instead, the same failure toast appears as today, nothing goes into AppData, and the ticket is still released, so the user can retry.

For the enabled state in getView I use String.valueOf on the ticket. For a non-null ticket this gives the same string that chakuaidi uses as the key. If a package ever has no ticket number, the row still draws instead of failing. chakuaidi itself keeps calling toString() on the ticket, as the command construction already does. Only two new import lines go in beside java.util.List: HashSet and Set.

A test should pin down several things. Two calls to chakuaidi for the same package before the first finishes run the command once and append a single CpackageItem. A call for a different ticket runs in parallel. The button for a busy ticket is disabled, including on a recycled row that now shows that ticket, and is enabled again after success, after either failure branch, and after a runtime exception. Resuming the fragment after AppData returns a new list makes getCount report that list's size.

@@ -32,7 +32,9 @@
 import com.obravio.express.MainActivity1_wuliuxinxi;
 import com.obravio.sendexpress.util.AppData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class main_fragment1_chuqudeweiqianshou extends Fragment {
     private ListView jigeiwo_listview;
@@ -40,19 +42,45 @@
     private Button jikuaidiitem_pinjia;
     private  TextView jikuaidiitem_yuandanhao;
     /**
-     * Assigned at construction and never reassigned, so a list that AppData returns later is not
-     * picked up here unless it is this same object.
+     * Read at construction and read again from AppData each time the fragment resumes, so a list
+     * that AppData returns after the logistics screen closes is picked up here.
      */
     private  List<PackageItem> packageItems=AppData.getInstance().getBungWeiPackageItems();
+    /**
+     * The adapter attached by the last onCreateView, or null before the first view exists.
+     */
+    private MyAdapter adapter;
+    /**
+     * Ticket numbers whose delivery lookup is still running. Only touched on the main thread:
+     * chakuaidi adds to it from the tap and the worker removes from it through handler.
+     */
+    private final Set<String> lookingUp=new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.nsdk_layout_network_dialog,null);
         jigeiwo_listview=(ListView)view.findViewById(R.id.bnav_rg_bottom_btns);
         jikuaidiitem_yuandanhao=(TextView)view.findViewById(R.id.tts_downloading_size_tv);
         jikuaidiitem_pinjia=(Button)view.findViewById(com.obravio.express.R.id.jikuaidiitem_pinjia);
-        // A new adapter is attached each time the view is created, reading the field above.
-        jigeiwo_listview.setAdapter(new MyAdapter());
+        // A new adapter is attached each time the view is created, reading the field above; it is
+        // kept so that a resume or a finished lookup can redraw the rows.
+        adapter=new MyAdapter();
+        jigeiwo_listview.setAdapter(adapter);
         return  view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the logistics screen, AppData may hold a different list by now.
+        packageItems=AppData.getInstance().getBungWeiPackageItems();
+        refreshRows();
+    }
+    /**
+     * Redraws the rows from packageItems and lookingUp, if a view has been created.
+     */
+    private void refreshRows(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
     class MyAdapter extends BaseAdapter{
         @Override
@@ -85,13 +113,17 @@
             }
             //设置控件文本和点击事件
             holder.dindan.setText(packageItems.get(position).getTicketNo());
+            // A row whose lookup is still running keeps its button disabled until the result or
+            // the failure comes back, whether the row is new or recycled.
+            holder.xianxi.setEnabled(!lookingUp.contains(String.valueOf(packageItems.get(position).getTicketNo())));
             // The listener is replaced on every call so a recycled row acts on the position it now
             // shows, which the final parameter captures.
             holder.xianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // AppData holds the tapped package before the lookup starts, whether or not
-                    // the lookup later succeeds.
+                    // the lookup later succeeds, and also when a lookup for it is already running
+                    // and this tap starts none.
                     AppData.getInstance().setPackageItem(packageItems.get(position));
                     chakuaidi(packageItems.get(position));
                 }
@@ -105,6 +137,13 @@
     }
 
     public  void chakuaidi(final PackageItem packageItem){
+        final String ticketNo=packageItem.getTicketNo().toString();
+        // One lookup per ticket at a time: a second call while the first still runs does
+        // nothing, so repeated taps no longer start parallel requests.
+        if(!lookingUp.add(ticketNo)){
+            return;
+        }
+        refreshRows();
         // Taken while attached: the worker still has it once the user has left this screen.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
@@ -121,8 +160,9 @@
                     cpackageItem.setPackageItem(packageItem);
 
                     Log.i("main","物流信息------"+stringBuffer.toString());
-                    // Appended on each successful lookup, so tapping the same package twice adds
-                    // two entries; setCpackageItem then marks the newest one as current.
+                    // Appended on each successful lookup, so looking up the same package again
+                    // after the first lookup has finished adds a second entry; setCpackageItem
+                    // then marks the newest one as current.
                     AppData.getInstance().getCpackageItemList().add(cpackageItem);
                     AppData.getInstance().setCpackageItem(cpackageItem);
                     // Started from the worker thread through the activity captured before it
@@ -156,6 +196,16 @@
                             }
                         });
                     }
+                } finally {
+                    // Whether the lookup succeeded, failed or threw, the ticket is released on the
+                    // main thread and its row's button is enabled again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookingUp.remove(ticketNo);
+                            refreshRows();
+                        }
+                    });
                 }
             }
         }).start();
